The user search results list shows each user's nickname as plain text, so nothing marks why a row matched the search. With many similar nicknames, people have to read every row to find the query in it. The list should be able to highlight the searched text inside each nickname in the app's main color, ignoring letter case, with every occurrence marked. Screens that never supply a query must keep showing nicknames exactly as they do now, and rows already on screen should refresh when the query changes.

Right now `convert` hands `item.getNickname()` straight to `helper.setText(R.id.tv_title, ...)`. The adapter has no notion of what the user typed. It only knows the layout id and the list of `BaseSearchItemBean` rows passed to its constructor. Every result row therefore looks the same whether the nickname contains the query at the start, in the middle, or only matched on some server-side field. The gap sits in this adapter because it alone builds the nickname text. The fragment that owns it only creates it with `R.layout.item_search_user` and a list.

I want the keyword to be optional state on the adapter. The constructor signature must stay as it is, because the fragment builds the adapter with `new SearchUserAdapter(R.layout.item_search_user, items)`. A second constructor taking the keyword would not help much either, since the query changes while the same adapter instance lives on. So I add a private `mKeyword` field and a public `setKeyword(String)`. The setter trims the input, stores it, and calls `notifyDataSetChanged()`, so rows already bound pick up the new highlighting without the host having to remember to refresh. When no keyword is set the field stays null, and the nickname path returns the original string unchanged. Any screen that never calls the setter therefore renders exactly as today, including the case where `getNickname()` is null and `setText` receives null.

The highlighting itself goes in a small private helper that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the binding line only changes what it passes. The helper wraps the nickname in a `SpannableString` and puts a `ForegroundColorSpan` on each match. For the color it uses `R.color.main_color`, which the follow button already uses for its unfollowed state, so the accent matches the rest of the row. I fetch it through `mContext.getResources().getColor`, the same way the follow button code does, rather than a newer API, to stay consistent with this file.

For matching, I could lowercase both strings and use `indexOf`. Lowercasing can change string length for a few characters, though, and then span offsets computed on the lowered copy would not line up with the original text. Using `String.regionMatches(true, start, mKeyword, 0, length)` compares case-insensitively in place. Every offset therefore refers directly to the original nickname. After a hit the scan jumps past the match, so occurrences never overlap and no two spans cover the same characters. The loop condition `start + length <= text.length()` keeps every span inside the string.

Take keyword "git" and nickname "GitHub用户". Today the row shows plain "GitHub用户". With the new code, characters 0 to 3, "Git", get the main color and the rest stays in the layout's default color. For keyword "aa" and nickname "aaa", the scan matches at 0 and then continues from 2. There "a" alone cannot fit a two-character match, so exactly one span covers 0 to 2. For keyword "a" the same nickname gets three one-character spans.

On edge cases: a keyword that is only whitespace trims to empty, and `TextUtils.isEmpty` then treats it as "no highlighting". A null keyword passed to the setter is stored as null rather than trimmed, so it cannot throw. A keyword longer than the nickname never enters the loop and yields an unstyled spannable. That displays the same as plain text. Because `convert` sets a fresh `CharSequence` on every bind, spans from one row cannot carry over to a recycled view holder.

Nothing else in the file needs to change. The avatar, badge, VIP and follow-button logic stays as written, and the child-click registration on `tv_author_star` is untouched. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, which sit beside the existing `TextUtils` import. The fragment will probably want to call `setKeyword` when it runs a search, but that is the host's choice. Without the call nothing changes.

A test should cover these cases: with no keyword the bound title equals the raw nickname; a mixed-case match gets spans at the right offsets; repeated occurrences each get a span that does not overlap the others; a null nickname still binds without error; and calling `setKeyword` triggers a data-set-changed notification.

@@ -5,7 +5,10 @@
  */
 package cn.syvedor.gitchat.features.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.syvedor.gitchat.MyApplication;
@@ -25,12 +28,21 @@
         super(layoutResId, data);
     }
 
+    // Search text to highlight inside nicknames; null or empty means plain nicknames.
+    private String mKeyword;
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseSearchItemBean item) {
 
         String convertImg = item.getAvatar();
 
-        helper.setText(R.id.tv_title, item.getNickname());
+        // Occurrences of the keyword in the nickname are shown in the main color.
+        helper.setText(R.id.tv_title, highlightKeyword(item.getNickname()));
 
         // The avatar loads only for a non-empty URL. Otherwise the view's image is cleared.
         if (!TextUtils.isEmpty(convertImg)) {
@@ -79,4 +91,24 @@
         // Follow taps are reported to the child-click listener set by the host.
         helper.addOnClickListener(R.id.tv_author_star);
     }
+
+    // Colors every non-overlapping, case-insensitive match of the keyword in text.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.main_color);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
